When a speech request fails (the disk is too full, the engine refuses it, or the storage check itself fails), the cache entry is dropped and the listener is told. Whatever sits at that entry's output path is left alone, though. A half-written or empty audio file can stay on disk with no entry pointing to it, which is worst exactly when space is short. Please make every one of these failures leave no output file behind. The entry must still be dropped and the listener still told each time, and successful synthesis must not change.

This callback has three ways to fail. If isStorageAvailable is false, e calls removeEntry and returns. If synthesizeToFile returns -1, e calls removeEntry. If the check itself fails, f logs a message and calls removeEntry. The header comment says what removeEntry does: it drops the entry and reports failure to the listener. It says nothing about the file, and none of the three branches touches outputFile. So as far as this class is concerned, anything at that path outlives the entry that owned it.

The -1 branch is the clearest source of such a file. The engine is handed file.getAbsolutePath() and may well create or open the file before it decides to refuse the request. In the other two branches this callback has not called the engine yet, so a file there would have to come from an earlier attempt at the same path, for instance one cut short when the process died. That is less common, but the no-space branch is where it hurts most: we give up because the disk is full and leave a useless file taking up part of it.

I want one private method that gives up on the entry, called from all three branches. Repeating a delete beside each removeEntry call would work too, but the order of the two steps matters and I would rather state it once. Another option is to put the deletion inside removeEntry. That method probably has other callers, and I would have to learn whether any of them drops an entry whose file is still wanted, for example while it is being played. This callback already holds both the file and the key for one reserved entry, so it can clean up without widening what removeEntry means. If removeEntry turns out to delete the file as well, its second deletion should simply find nothing, though that is worth a quick check.

The file has to go before the entry. removeEntry reports failure to the listener, and a listener may react by asking for the same prompt again straight away. If that request reserves the same path, deleting afterwards could remove the new attempt's file. Deleting first closes that gap within this callback.

File.delete returns false when there is nothing to delete, and also when the deletion does not work. I ignore the result in both cases. A missing file is the normal case on the no-space and failed-check branches, and a file that cannot be deleted is no reason to keep the listener waiting for its failure report. TtsCache builds this callback with an outputFile alongside the cacheKey, so the constructor and its caller need no change. In the -1 branch the current call uses the locals ttsEngine and key, which I take to be the same cache and key as the fields; I will confirm that before switching to the shared method.

Take an output path that holds a 300-byte fragment, and a storage check that delivers Boolean.FALSE. Today removeEntry runs, e returns, and the 300 bytes stay. With the change the fragment is deleted first, then removeEntry runs with the same key, and e returns as before. Now take Boolean.TRUE with an engine that creates an empty file and returns -1. Today the entry goes and the empty file remains; afterwards both are gone. If the engine returns 0, the -1 test is false under both versions, so the file is left for the engine to fill.

Tests should pin down each of the three failures with a file already present: it no longer exists afterwards, and removeEntry has been called once with the cache key. One more case should have no file at the path and still expect the removeEntry call. A listener or fake cache that checks the path during removeEntry would fix the order, and a result other than -1 should leave an existing file in place. The header comment and the javadoc on f both describe the failure handling, so they need to mention the file too.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a disk-space check for one reserved cache entry and, when space is
  * available, asks the cache's engine to synthesize the request into the entry's output file. Every
- * failure path goes through TtsCache.removeEntry, which drops the entry and reports failure to the
- * listener: no space, an engine result of -1, or a failed check.
+ * failure path goes through abandonEntry: no space, an engine result of -1, or a failed check. It
+ * deletes whatever is at the output path, so that no file outlives its entry, and then calls
+ * TtsCache.removeEntry, which drops the entry and reports failure to the listener.
  */
 package app.speech;
 
@@ -37,7 +38,9 @@
         TtsCache ttsEngine;
         boolean isStorageAvailable = ((Boolean) obj).booleanValue();
         if (!isStorageAvailable) {
-            this.cache.removeEntry(this.cacheKey);
+            // Nothing was synthesized here, but an earlier attempt may have left a file behind, and
+            // space is short.
+            abandonEntry();
             return;
         }
         // A request without a point is synthesized with a null position.
@@ -51,16 +54,31 @@
         // later receives as a cache key, so completion reaches this entry only through it.
         int result = ttsEngine.engine.synthesizeToFile(voice, position, key, file.getAbsolutePath());
         if (result == -1) {
-            ttsEngine.removeEntry(key);
+            // The engine may have created the file before it refused the request.
+            abandonEntry();
         }
     }
 
     /**
-     * Logs the failure and drops the entry; removeEntry also reports failure to the listener.
+     * Logs the failure, then deletes any output file and drops the entry; removeEntry also reports
+     * failure to the listener.
      */
     @Override
     public final void f(Throwable th) {
         ParcelUtils.logMessage("ttsFileHandler::isStorageAvailable call failed.", '\u078b');
+        abandonEntry();
+    }
+
+    /**
+     * Gives up on this entry: deletes its output file, if there is one, and then drops the entry.
+     *
+     * <p>The file goes first because removeEntry reports failure to the listener, which may ask for
+     * the same prompt again at once. Deleting afterwards could take the file of that new attempt.
+     */
+    private void abandonEntry() {
+        // The result is ignored on purpose: there is often no file to delete, and the listener has
+        // to hear of the failure even if the file cannot be deleted.
+        this.outputFile.delete();
         this.cache.removeEntry(this.cacheKey);
     }
 }
